The ability list screen only ever shows the first six tab buttons. With a seventh visible tab registered, for example by another part of the mod or an addon, the extra tabs have no button at all and the player cannot reach them. We want the tab strip to be paged when there are more visible tabs than fit. Scrolling the mouse wheel over the strip should move between pages, and a small "page/total" indicator should show where the player is. Selecting a tab, including selecting one from code, should bring its page into view. The selected tab's position index should stay truthful: it should be -1 when the selected tab's button is not on the page being shown.

Right now `initializeTabsButtons` walks `tabs` in order and stops making buttons once `tabButtonCount` passes 5. Each button sits at `f_97736_ + 29 * actualIndex`, and `actualIndex` counts only tabs whose `shouldMakeTabButton` returned true. That produces one column with room for six buttons. Any seventh or later visible tab is skipped without notice. The only way to reach such a tab is to call `setCurrentTab` directly, and nothing in the screen does that. `tabs` is static and open to anyone through `addTab`, and the default tab is registered that way at load time. So the cap is a real gap once a handful of tabs exist, not just a theoretical one.

A worked example. Suppose eight tabs are registered, all visible, and the current index is 0. Today tabs 0 to 5 get buttons at y offsets 0, 29, 58, 87, 116 and 145, and tabs 6 and 7 get nothing. After this change the strip shows the same six buttons on page one, with "1/2" drawn under it. One wheel notch down over the strip rebuilds the widgets with page two. Tab 6 then sits at offset 0 and tab 7 at offset 29. Clicking tab 7 selects it, and `currentTabPositionIndex` becomes 1, its slot on the displayed page.

I want to keep the six-button column and its spacing exactly as they are, because the texture and the tab backgrounds are laid out for it. So growing the column or shrinking the buttons is out. Paging fits the existing geometry. I also considered arrow buttons for paging. The file's only button widget is the item-centred image button, and it needs a texture region and an item icon, which page arrows do not have. The screen already overrides `m_6050_`, though, so wheel input over the strip is a natural trigger that needs no new widget or texture. A drawn "page/total" label tells the player that more pages exist. It is drawn with the same `m_280614_` call the tabs already use for their labels.

To page correctly I need the list of visible tab indices before placing any button. I pull the `shouldMakeTabButton` filter out into a helper that returns those indices in list order. The button loop then works on a slice of that list: from `currentTabPage * 6` up to six entries or the end of the list. The slot within the page becomes the y multiplier, which replaces `actualIndex`. Six becomes a named constant, and so does the 29 px spacing, because the scroll hit-test and the indicator position also use them. The per-iteration `tabIndex` copy stays, since the button lambda still captures it.

The page has to be clamped every time the buttons are laid out. Tabs can be removed from the static list or hidden by `shouldMakeTabButton` between rebuilds. A page that was valid before could then point past the end, and without the clamp the strip would be empty. Clamping to the range 0 to count minus 1 handles that. The page count is never below 1, even with zero visible tabs, so the clamp cannot produce a negative page.

`setCurrentTab` should move the strip to the page that holds the newly selected tab. When a tab picks another tab from code, the player should see the highlighted button. I look the index up among the visible indices and, if it is there, set the page to its position divided by six. If the tab is not visible the page stays where it is. Because the lookup happens before `m_232761_`, the rebuild that `setCurrentTab` already triggers lays out the right page. The constructor's call to `setCurrentTab(0)` therefore also starts on the page holding tab 0, which is page one.

`currentTabPositionIndex` needs care. Today it changes only when the current tab receives a button, so it can keep a value from an earlier layout. With paging that stale value would be misleading whenever the selected tab is on another page. Its slot number from some earlier layout would then look like a real button on the page in view. I reset it to -1 at the start of each layout and set it only when the current tab's button is placed. I also set it to -1 when the current tab refuses tab buttons altogether in `m_7856_`. Any tab code that reads it probably uses it to line up with the selected button, and -1 honestly means there is no such button. The comment that describes the old keep-the-earlier-value behaviour has to be rewritten.

For the wheel I record how many pages the last layout showed in a field. It is set by `initializeTabsButtons` and cleared to 0 when `m_7856_` decides not to show tab buttons. The scroll handler then pages only when the strip is actually on screen and has more than one page. Otherwise it behaves exactly as it does today: it passes the scroll to the current tab and returns super's result. When it does page, it returns true and does not forward the scroll to the tab. The wheel was aimed at the strip, which runs from x offset 169 to 204 over the right edge of the tab's 176 or 200 px wide panel, so the tab should not also react to it. Positive delta goes to the previous page and negative delta to the next, matching the usual scroll direction.

The hit area runs from `f_97735_ + 169`, where the selected button starts, to `f_97735_ + 204`, where it ends (169 + 35). Vertically it covers `f_97736_` to `f_97736_ + 29 * 6`. That is the whole strip, including the one-pixel gaps, so the wheel does not stop working between two buttons.

Page changes go through a public `setTabPage`. It clamps against a freshly computed page count, rebuilds only when the page really changes, and reports whether it did. Wheel input at the first or last page therefore does not trigger a needless rebuild. Tabs that want their own paging controls can call it. I also add getters for the page and the page count, next to the existing index getters.

The indicator is drawn in `m_88315_` right after super's render and before the tab's before-tooltip hook. Tooltips still draw over it, and tabs can still paint over it if they choose. It sits at `f_97735_ + 178`, `f_97736_ + 176`, just below the sixth slot. It appears only when the last layout showed more than one page, so screens with six or fewer visible tabs look exactly as they do now.

Some things stay as they are. The selected-tab geometry (x offset 169, width 35, texture row 0), the row 29 rule for an unselected tab at list index 0, the button tooltip and icon, and the sort order in `addTab` are untouched. For five or six visible tabs the layout is identical to today, apart from the position index now being -1 when it would have been stale.

A test should cover several cases. Seven visible tabs give two pages, and page two holds exactly one button at slot 0. Selecting the seventh tab through `setCurrentTab` moves the page to the second one and sets the position index to 0. `setTabPage` with an out-of-range value clamps and returns false when nothing changes. Hiding tabs so that only six remain brings the page back to the first one on the next layout.

@@ -4,6 +4,7 @@
 import fr.telberio.speedscore.client.screens.widgets.ImageButton;
 import fr.telberio.speedscore.client.screens.widgets.Tab;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -30,6 +31,8 @@
     static public final ResourceLocation ABILITY_TAB = new ResourceLocation("speedscore", "textures/gui/ability_tab.png");
     static public final int ABILITY_TAB_TEXTURE_WIDTH = 213;  // Size of the ability_tab.png image
     static public final int ABILITY_TAB_TEXTURE_HEIGHT = 204;
+    static public final int TAB_BUTTONS_PER_PAGE = 6;  // Tab buttons shown at once in the strip
+    static public final int TAB_BUTTON_SPACING = 29;  // Vertical distance between two tab buttons
 
     /**
      * Static, so every screen instance shares it, and addTab changes it for all of them.
@@ -37,7 +40,12 @@
     static public List<Tab> tabs = NonNullList.m_122779_();
 
     private int currentTabIndex = 0;
-    private int currentTabPositionIndex;
+    private int currentTabPositionIndex = -1;
+    private int currentTabPage = 0;
+    /**
+     * Page count of the last tab button layout, or 0 when tab buttons were not shown.
+     */
+    private int shownTabPageCount = 0;
 
     static public void addTab(Tab newTabIn){
         // The new tab goes in at index 0 before sorting. List.sort is stable, so among tabs with
@@ -94,14 +102,33 @@
 
     /**
      * An index with no tab leaves currentTabIndex unchanged, but m_232761_ still runs.
+     * When the new tab has a tab button, the button page switches to the one holding it.
      */
     public void setCurrentTab(int newTabIndexIn){
         Tab newTab = AbilityListScreen.getTab(newTabIndexIn);
         if (newTab != null){
             this.currentTabIndex = newTabIndexIn;
             newTab.initializeTab(this);
+            int visiblePosition = this.getVisibleTabIndices().indexOf(newTabIndexIn);
+            if (visiblePosition >= 0) {
+                this.currentTabPage = visiblePosition / TAB_BUTTONS_PER_PAGE;
+            }
         }
         this.m_232761_();
+    }
+
+    /**
+     * Shows the given page of tab buttons, clamped to the existing pages. Returns true when the
+     * page changed, in which case the widgets are rebuilt.
+     */
+    public boolean setTabPage(int newPageIn){
+        int clampedPage = Math.max(0, Math.min(newPageIn, this.getTabPageCount() - 1));
+        if (clampedPage == this.currentTabPage) {
+            return false;
+        }
+        this.currentTabPage = clampedPage;
+        this.m_232761_();
+        return true;
     }
 
     @Override
@@ -109,6 +136,11 @@
         this.m_280273_(guiGraphicsIn);
         super.m_88315_(guiGraphicsIn, pMouseX, pMouseY, pPartialTick);
 
+        // Page indicator under the tab strip, only when some tabs sit on another page.
+        if (this.shownTabPageCount > 1) {
+            Component pageText = Component.m_237113_((this.currentTabPage + 1) + "/" + this.shownTabPageCount);
+            guiGraphicsIn.m_280614_(this.f_96547_, pageText, this.f_97735_ + 178, this.f_97736_ + TAB_BUTTON_SPACING * TAB_BUTTONS_PER_PAGE + 2, 0xFFFFFF, false);
+        }
 
         // The tab gets one drawing hook before m_280072_ and one after it, so it can paint either
         // under or over the tooltip.
@@ -140,23 +172,54 @@
         if (canShowTabsButtons) {
             this.initializeTabsButtons();
         }
+        else {
+            this.shownTabPageCount = 0;
+            this.currentTabPositionIndex = -1;
+        }
+    }
+
+    /**
+     * Indices in tabs of every tab that wants a tab button, in list order.
+     */
+    protected List<Integer> getVisibleTabIndices(){
+        Minecraft minecraft = Minecraft.m_91087_();
+        List<Integer> visibleTabIndices = new ArrayList<>();
+        for (int i = 0; i < AbilityListScreen.tabs.size(); i++){
+            Tab tab = AbilityListScreen.getTab(i);
+            if (tab != null && tab.shouldMakeTabButton(minecraft.f_91074_)) {
+                visibleTabIndices.add(i);
+            }
+        }
+        return visibleTabIndices;
+    }
+
+    static private int getPageCountFor(int visibleTabCountIn){
+        return Math.max(1, (visibleTabCountIn + TAB_BUTTONS_PER_PAGE - 1) / TAB_BUTTONS_PER_PAGE);
     }
 
     protected void initializeTabsButtons(){
         Minecraft minecraft = Minecraft.m_91087_();
-        int tabButtonCount = 0;
-        int actualIndex = 0;
-        // The check runs before the increment, so at most six buttons are made (counts 0 to 5).
-        for (int i = 0; i < AbilityListScreen.tabs.size() && tabButtonCount <= 5; i++){
-            // Per-iteration copy, because the button lambda cannot capture the loop variable i.
-            int tabIndex = i;
+        List<Integer> visibleTabIndices = this.getVisibleTabIndices();
+        this.shownTabPageCount = AbilityListScreen.getPageCountFor(visibleTabIndices.size());
+        // The page may point past the end if tabs were hidden or removed since it was chosen.
+        this.currentTabPage = Math.max(0, Math.min(this.currentTabPage, this.shownTabPageCount - 1));
+        // Stays -1 unless the current tab gets a button on the displayed page.
+        this.currentTabPositionIndex = -1;
+
+        // Only the visible tabs of the current page get a button, at most TAB_BUTTONS_PER_PAGE.
+        int firstPosition = this.currentTabPage * TAB_BUTTONS_PER_PAGE;
+        int endPosition = Math.min(firstPosition + TAB_BUTTONS_PER_PAGE, visibleTabIndices.size());
+        for (int position = firstPosition; position < endPosition; position++){
+            // Per-iteration copy, so the button lambda captures this tab's index.
+            int tabIndex = visibleTabIndices.get(position);
             Tab tab = AbilityListScreen.getTab(tabIndex);
 
-            if (tab != null && tab.shouldMakeTabButton(minecraft.f_91074_)) {
+            if (tab != null) {
+                // The slot counts only tabs with a button on this page, so hidden tabs leave no
+                // gap. For example, the third button of a page sits at f_97736_ + 58.
+                int slot = position - firstPosition;
                 int xPos = this.f_97735_ + 173;
-                // actualIndex counts only tabs that got a button, so hidden tabs leave no gap. For
-                // example, the third visible button sits at f_97736_ + 58.
-                int yPos = this.f_97736_ + 29 * actualIndex;
+                int yPos = this.f_97736_ + TAB_BUTTON_SPACING * slot;
                 int width = 30;
                 int height = 28;
                 int xStart = 177;
@@ -168,9 +231,8 @@
                     xPos = this.f_97735_ + 169;
                     width = 35;
                     yStart = 0;
-                    // Updated only when the current tab gets a button. Otherwise the value from an
-                    // earlier call is kept.
-                    this.currentTabPositionIndex = actualIndex;
+                    // Slot of the current tab's button on the displayed page.
+                    this.currentTabPositionIndex = slot;
                 }
                 else if (tabIndex == 0){
                     xPos = this.f_97735_ + 173;
@@ -178,11 +240,16 @@
                 }
                 ImageButton.CenteredItemButton tabButton = new ImageButton.CenteredItemButton(xPos, yPos, width, height, ABILITY_TAB, xStart, yStart, ABILITY_TAB_TEXTURE_WIDTH, ABILITY_TAB_TEXTURE_HEIGHT, button -> this.setCurrentTab(tabIndex), Tooltip.m_257550_(tab.getName()), tab.getTabIcon(minecraft.f_91074_));
                 this.m_142416_(tabButton);
-
-                tabButtonCount++;
-                actualIndex++;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * True when the point lies over the column of tab buttons, gaps between buttons included.
+     */
+    protected boolean isMouseOverTabButtons(double xMouseIn, double yMouseIn){
+        return xMouseIn >= this.f_97735_ + 169 && xMouseIn < this.f_97735_ + 204
+                && yMouseIn >= this.f_97736_ && yMouseIn < this.f_97736_ + TAB_BUTTON_SPACING * TAB_BUTTONS_PER_PAGE;
     }
 
     @Override
@@ -232,6 +299,16 @@
 
     @Override
     public boolean m_6050_(double xMouseIn, double yMouseIn, double deltaIn) {
+        // Scrolling over a paged tab strip changes the page and is not passed to the tab.
+        if (this.shownTabPageCount > 1 && this.isMouseOverTabButtons(xMouseIn, yMouseIn)) {
+            if (deltaIn > 0) {
+                this.setTabPage(this.currentTabPage - 1);
+            }
+            else if (deltaIn < 0) {
+                this.setTabPage(this.currentTabPage + 1);
+            }
+            return true;
+        }
         Tab currentTab = AbilityListScreen.getTab(this.currentTabIndex);
         if (currentTab != null){
             currentTab.onMouseScrolled(this, xMouseIn, yMouseIn, deltaIn);
@@ -248,7 +325,21 @@
         return this.currentTabIndex;
     }
 
+    /**
+     * Slot of the current tab's button on the displayed page, or -1 when that button is not shown.
+     */
     public int getCurrentTabPositionIndex() {
         return currentTabPositionIndex;
     }
+
+    public int getTabPage() {
+        return this.currentTabPage;
+    }
+
+    /**
+     * Number of tab button pages for the tabs visible right now, never less than 1.
+     */
+    public int getTabPageCount() {
+        return AbilityListScreen.getPageCountFor(this.getVisibleTabIndices().size());
+    }
 }
